A slider that runs from 0 to 1 describes its state to accessibility services as a bare fraction such as 0.46, which is awkward to hear. Callers should be able to request a whole percentage with kind 4. Every other slider kind keeps its current text.

Slider semantics currently have one form of state description. The value is multiplied by 100, rounded to an integer, divided by 100 again and turned into text, so a value of 0.456 is described as "0.46" and 1.0 as "1.0". That suits a slider whose number means something by itself. For an opacity-like slider running from 0 to 1, listeners would normally expect a percentage, and there is no way to ask for one.

I don't want to switch every slider over. Nothing here tells me a slider's range, and one holding 12.5 would suddenly be described as "1250%". The choice has to come from the caller, and this class already selects behaviour by kind, with any kind outside 0 to 2 filling slider semantics. Giving kind 4 the percentage form fits that scheme and leaves the constructors alone. Kind 4 can stay in the same branch, because only the text differs; a separate case would duplicate the disabled key and the callback setup.

The rounded integer is already the whole percentage, so I can compute it once and format it in two ways. With kind 4, 0.456 gives "46%", 1.0 gives "100%" and -0.25 gives "-25%". With any other slider kind the same division by 100 still applies, so 0.456 stays "0.46" and 1.0 stays "1.0". The percent sign is fixed rather than localised, much as the present number text is.

The one compatibility risk is a caller that already passes 4 and relies on the catch-all. The popup and zoom-out callers pass 0 and 2, so they are unaffected, but the slider callers still have to be checked. The header comment needs to mention the new kind. A test should pin both texts for 0.456, and check that the disabled key is still set under kind 4 only when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose action is chosen by kind from payload and flag. Kind 0 toggles a
  * popup and binds it, kind 1 tests a JSON entry's name, and kind 2 sends the zoom-out flag as a
- * control. Any other kind fills slider semantics. The two constructors differ only in argument
- * order.
+ * control. Any other kind fills slider semantics: kind 4 describes the value as a whole
+ * percentage, the rest describe it as a number rounded to two decimals. The two constructors
+ * differ only in argument order.
  */
 package unnamed;
 
@@ -46,11 +47,18 @@
                 if (!aFlag) {
                     scope.set(StyleKeys.DISABLED, unit);
                 }
-                // Value rounded to two decimals.
-                String text = String.valueOf(NumberUtils.roundToInt(slider.currentValue.get() * 100.0F) / 100.0F);
+                // Both descriptions start from whole hundredths, for example 0.456 becomes 45.6,
+                // then 46.
+                int hundredths = NumberUtils.roundToInt(slider.currentValue.get() * 100.0F);
+                String text;
+                if (mKind == 4) {
+                    // Percentage, meant for sliders that run from 0 to 1: 46 gives "46%".
+                    text = hundredths + "%";
+                } else {
+                    // Value rounded to two decimals: 46 gives "0.46".
+                    text = String.valueOf(hundredths / 100.0F);
+                }
 
-                // The description rounds to two decimals, for example 0.456 becomes 45.6, then 46,
-                // then 0.46.
                 scope.set(StyleKeys.STATE_DESCRIPTION, text);
 
 				SliderProgressAction callback = new SliderProgressAction(slider);
